Covering an area with a repeated piece of a texture has no dependable route through the drawing interface. The method meant for tiling is an empty default, so on an implementation that leaves it alone the call silently draws nothing. The single-region blit does not repeat a piece of a larger sheet either.

We want a way to fill an area with one repeated texture region that works on every implementation, keeps the z layer, and crops the last column and row instead of spilling over. Existing methods and callers must behave as they do today, and the comments should say which method to use.

The interface offers tiling in name only. blitTextureTiled takes a tile width and a tile height, but its own comment says it is an empty default and that calls on an implementation that does not override it have no effect. A caller who wants a repeated pattern therefore cannot know from the interface alone whether anything appears on screen, and nothing fails loudly when it does not.

The nearest method that every implementation must supply is blitTextureRegion. It takes a z layer, float u and v, and the full texture size. ExoButtonListScreen already uses it to cover a width and height with a 32 by 32 texture, which probably relies on the texture wrapping when sampling runs past its edge. That works only when the whole texture is the pattern. If the pattern is one piece of a bigger sheet, sampling past the piece reaches its neighbours, not the start of the piece again.

Take a 16 by 16 piece at u 32, v 0 in a 256 by 256 sheet, and an area of 40 by 20. Asking blitTextureRegion for that area directly passes width 40 and height 20 from u 32, so, assuming one texel per pixel, it samples u from 32 to 72 and v from 0 to 20. That is the wanted piece followed by whatever sits beside and below it. Asking blitTextureTiled draws nothing at all unless the implementation overrides it.

I want a default method with a real body, blitTextureRepeated, which walks the area in steps of the region size and hands each step to blitTextureRegion. With the same numbers it makes six calls: columns at offsets 0, 16 and 32 with widths 16, 16 and 8, and rows at offsets 0 and 16 with heights 16 and 4. Each call starts again at u 32, v 0, and the last one is 8 by 4 at x + 32, y + 16, so the drawing ends exactly on the edge of the area.

The obvious alternative is to give blitTextureTiled a body. I decide against it because it would change what existing implementations do when they currently inherit the no-op, and because it takes a light value that blitTextureRegion has no parameter for. Dropping that value silently would swap one surprise for another. Making a new abstract method is no better, since every implementation would have to be touched before the program compiles. A default built on a required method needs neither.

Two kinds of input need care. A region width or height of zero would leave a loop counter where it is and hang the render thread, and a negative one would walk backwards, so the method returns before the loops when either is not positive. Drawing nothing fits how the interface's other defaults already behave, and I state it in the comment. An area with zero or negative width or height needs no check of its own, because the loop conditions fail at once. The cost is one blit per tile, so a tiny region over a full screen means many calls; for ordinary panel patterns that seems acceptable.

The comments have to follow. The opening description says which defaults are empty, and that remains accurate, but a reader could conclude that every default draws nothing, so it should mention the one that does draw. The comments on blitTextureRegion and blitTextureTiled should each point to the repeating method, and the latter should say that no light value is taken, since that is the one reason to stay with it.

A test can use a small recording implementation that stores the arguments of blitTextureRegion. It should pin the six calls of the example, including the cropped sizes and the unchanged u, v and z, a single call when the area equals the region, a single cropped call when the area is smaller than the region, and no calls for an empty area or a region size of zero.

@@ -3,8 +3,9 @@
  * sprite blits, a colour fill, four text overloads, item drawing, a pipeline blit, an item
  * transform, a blit offset and flush. Four methods are empty defaults (renderItemOnEntity,
  * blitTextureTiled, blitTextureFull and blitTextureExtended), so an implementation compiles
- * without them and draws nothing when they are called. createDrawString returns a
- * ModGuiGraphics.DrawString.
+ * without them and draws nothing when they are called. blitTextureRepeated is a default too, but
+ * it does draw: it covers an area with a repeated texture region through blitTextureRegion, so it
+ * works on every implementation. createDrawString returns a ModGuiGraphics.DrawString.
  */
 package net.dorrotix.exotelcraft;
 
@@ -53,7 +54,8 @@
 
     /**
      * Takes a z layer, float u and v, and the texture's full width and height, which blitTexture
-     * does not take.
+     * does not take. To cover an area with copies of one region of a larger texture, use
+     * blitTextureRepeated, which calls this method once per copy.
      */
     void blitTextureRegion(
         Identifier texture, int x, int y, int z, float u, float v, int width, int height,
@@ -74,7 +76,8 @@
 
     /**
      * Like blitTextureFull and blitTextureExtended, this is an empty default, so calls on an
-     * implementation that does not override it have no effect.
+     * implementation that does not override it have no effect. blitTextureRepeated draws on every
+     * implementation but, unlike this method, takes no light value.
      */
     default void blitTextureTiled(
         Identifier texture, int x, int y, int width, int height, int u, int v, int tileWidth, int tileHeight,
@@ -91,6 +94,34 @@
         RenderPipeline pipeline, Identifier texture, float u, float v, float width, float height,
         float uWidth, float vHeight, float actualWidth, float actualHeight
     );
+
+    /**
+     * Fills the area of the given width and height with copies of the texture region that starts
+     * at u and v, laid out from the top left corner. Copies in the last column and row are cropped
+     * to the area. Draws nothing if the area is empty or if regionWidth or regionHeight is not
+     * positive.
+     */
+    default void blitTextureRepeated(
+        Identifier texture, int x, int y, int z, float u, float v, int width, int height,
+        int regionWidth, int regionHeight, int textureWidth, int textureHeight
+    ) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+
+        for (int offsetY = 0; offsetY < height; offsetY += regionHeight) {
+            int copyHeight = Math.min(regionHeight, height - offsetY);
+
+            for (int offsetX = 0; offsetX < width; offsetX += regionWidth) {
+                int copyWidth = Math.min(regionWidth, width - offsetX);
+
+                this.blitTextureRegion(
+                    texture, x + offsetX, y + offsetY, z, u, v, copyWidth, copyHeight,
+                    textureWidth, textureHeight
+                );
+            }
+        }
+    }
 
     void applyItemTransform(ItemTransform itemTransform);
 
